The loop that uploads recording files is hard to follow. Hashing, registering, uploading and the tolerated ApiException all sit in a try nested inside another try, so the rule for when a local file gets deleted is buried. Make the loop read as upload, then delete, with the single-file upload standing on its own. Which files are uploaded, kept or deleted must not change.

For each entry in the directory, the present loop body logs the path, fetches the upload service, computes the MD5, and then opens a second try around createFile and uploadFile. That inner try exists only to swallow an ApiException whose getReason() is 2 and to rethrow any other. The f.delete() call sits below it, with a comment explaining that it is reached only after success or a tolerated reason. The most important decision here, whether a local recording is removed, therefore depends on working out two layers of exception flow inside a for loop.

I want the loop to state just its policy: log, upload this file, delete it. Everything that defines a finished upload moves into a private method, uploadRecordFile, which returns normally when the file may go and throws when it has to stay. The existing comment above f.delete() stays true word for word. I considered returning a boolean instead, but then failures would need both a return value and an exception, and the loop would gain a branch it does not need. Merging the two catches inside the loop is no better, because the delete would have to appear on both the success path and the reason 2 path.

Some details must survive the move. The method receives the FolderInfo itself and not folder.id, so the field is still read during the upload of each file, inside that file's try; reading it earlier could move a failure out of that scope. The upload service is still fetched once per file, before hashing. Both createFile and uploadFile stay inside the inner try, since either may raise the tolerated reason. The method declares throws Exception because I have not checked which checked exceptions the hashing and service calls declare, and the surrounding code treats any exception alike. It is private, so callers of the class gain nothing new to depend on.

Take a file for which createFile throws an ApiException with reason 2. Today the inner catch swallows it, obj keeps whatever value it had, and f.delete() runs. Afterwards uploadRecordFile swallows it, returns with obj equally untouched, and f.delete() runs. With reason 5, today the exception is rethrown past the delete and the file stays; afterwards it leaves uploadRecordFile, the delete is skipped and the file stays as well. On a plain success, obj takes the value uploadFile returns in both versions.

A test should pin down those three outcomes: success sets obj and deletes the file, reason 2 deletes it without touching obj, and any other reason leaves it in place. An exception from hashing deserves a case too, because it arises outside the inner try and must also keep the file. The arguments to createFile are worth asserting, in particular that the path is still that of dest while the name, length and modification time come from f. That pairing is easy to mix up now that both are File parameters of one method.

@@ -91,23 +91,7 @@
 				for (File f : parent.listFiles()) {
 					try {
 						LOGGER.debug("正在上传录音文件" + f.getAbsolutePath());
-						UploadService uservie = ApiEnvironment
-								.getCloudUploadService();
-						// 文件md5
-						String md5 = HashUtils.toHexString(HashUtils
-								.getMd5Hash(f));
-						try {
-							// 文件id
-							obj = uservie.uploadFile(service.createFile(
-									folder.id, null, f.getName(), f.length(), md5,
-									f.lastModified(), dest.getAbsolutePath(), 2).uploadFileId, f,
-									md5, 2, null);
-						} catch (ApiException e) {
-							// reason 2 is tolerated; the file is still deleted
-							if (e.getReason() != 2) {
-								throw e;
-							}
-						}
+						uploadRecordFile(service, folder, f, dest);
 						// Reached only after a successful upload or a tolerated reason; any other
 						// exception skips the delete and keeps the file for a later attempt.
 						f.delete();
@@ -120,4 +104,25 @@
 			LOGGER.error(e);
 		}
 	}
+
+	// Uploads one file and stores the result in obj. A normal return means the local file may be
+	// deleted; an exception means it must be kept.
+	private void uploadRecordFile(PlatformService service, FolderInfo folder, File f, File dest)
+			throws Exception {
+		UploadService uservie = ApiEnvironment.getCloudUploadService();
+		// 文件md5
+		String md5 = HashUtils.toHexString(HashUtils.getMd5Hash(f));
+		try {
+			// 文件id
+			obj = uservie.uploadFile(service.createFile(
+					folder.id, null, f.getName(), f.length(), md5,
+					f.lastModified(), dest.getAbsolutePath(), 2).uploadFileId, f,
+					md5, 2, null);
+		} catch (ApiException e) {
+			// reason 2 is tolerated and counts as a finished upload
+			if (e.getReason() != 2) {
+				throw e;
+			}
+		}
+	}
 }
